The media picker callback accepts any non-empty selection. If no item has a path, or the first item with a path has an unrecognised file type, the render type becomes VIDEO without a video being stored, and the publish window still opens. An image selection also passes on items without a path and items that are not images.

Skip unusable items, keep only images in an image selection, and treat a selection with nothing usable like an empty one: no state change, no listener call. A newly created publish window should become the current one only once its selection is accepted.

The callback that `openSelectImageOrVideo` hands to the picker makes one acceptance check, `!it.isNullOrEmpty()`. That only says the list has at least one entry. Whether an entry can be published is decided later, inside the loop, and the result of that decision never gets back to the code after the loop.

The cause is the initial value of `type`. It starts as `RenderType.VIDEO`, and the loop only changes it when it recognises something. "Recognised as a video" and "recognised nothing" therefore look identical afterwards, and in both cases `readyForViewmodelIfNeed` runs, `listener` is invoked and `isEnterPublishPage` is returned.

Take a list with one item whose `path` is an empty string, on the first open, where `isEnterPublishPage` is true. Today the loop skips the item, `type` stays VIDEO, `isCurrentInputHaveMedia` is false, and the window receives `setHideCreationInfo(false)`. The listener then pushes the window and the callback returns true, so the user lands on a video page that no picked video backs. With the new lines `usableItems` is empty, `picked` is null, nothing is written, and the callback returns false, exactly as it does for an empty list.

The second case is an item that has a path but a `fileType` other than the `VIDEO` and `IMAGE` constants, and neither of the two PAG scenes. The loop copies its template id and `selected` value into the publish data, matches no branch, and then hits `break`. If that item has `fileType` "gif" and a proper video follows it, the video is never looked at and `setVideoItem` is never called. Under the new rule the "gif" item is passed over, and the video becomes `picked` and is stored.

The third gap is in `readyForViewmodelIfNeed`. For IMAGE it passes on `imageDataList.filterNotNull()`, so everything except nulls reaches `updateItemsFromPicker`. With an image at "/a.jpg", an image with an empty path and a video at "/c.mp4", the view model gets three items today. After the change it gets only the one at "/a.jpg", because the list is narrowed to items that count as images by the same rule that chose the render type.

I want that rule in one place, so `renderTypeOf` answers a single question: which render type does this item give, or null if it gives none. It keeps the present precedence, in which the scene is tested before `fileType`. The callback uses it to build the usable list and to pick the type, and `readyForViewmodelIfNeed` uses it to narrow the images. The smaller fix would be a nullable `type` inside the existing loop, but the `break` after an unrecognised item would still need changing, and the image list would need a second copy of the same test.

Once the type is known before anything is written, the route data update becomes a straightforward step, `applyPickedItem`. It creates the publish data if there is none, sets the template id and `selected`, and then clears the other media kinds for the given type, with the same setter calls the loop makes today. For IMAGE it still sets no image list, because `readyForViewmodelIfNeed` loads the picked items afterwards. Keeping the writes apart from the decision is what guarantees that a rejected selection leaves the route data untouched.

The order around the template id matters and must be preserved. `selectOld` has to be read before `applyPickedItem` overwrites the id, otherwise the comparison would always be against the new template. The comparison itself stays the same but runs over `usableItems`, so an item that is dropped for an unknown `fileType` can no longer make `isCurrentInputHaveMedia` true. With previous template "t1" and usable items that all carry "t1", the value is false, as it is now.

Rejecting selections makes another weakness more noticeable. `onWindowMessage` stores the new window in `currentWindow` as soon as it is constructed, before the picker has returned anything. If the user backs out, or the selection is now refused, `currentWindow` points at a window that was never pushed. Any earlier publish window still on the stack then loses everything that goes through that property, which probably includes the cover image result.

So `currentWindow` should be assigned only where the window is really pushed: directly before `pushWindow` in the branch that already has content, and inside the listener in the picker branch. The role and the window callbacks can be set on the local `window`, which is the same object. The listener also pushes `window` itself rather than whatever `currentWindow` holds by then, so it cannot push the wrong instance.

That creates one ordering problem. The callback calls `setHideCreationInfo` before it invokes the listener, and at that moment `currentWindow` would still be the previous window, or null. Calling the listener first would solve it but would push the window before its creation info and render type are set. I prefer to tell the picker code which window it is working for, so the body moves into a private `openPicker` with a `targetWindow` parameter, and the order of steps stays as it is.

The public `openSelectImageOrVideo` keeps its signature and passes null as the target. In that case the callback falls back to `currentWindow`, read when the selection arrives, which is what happens today. What its callers can notice is that their listener is no longer invoked, and false is returned, when nothing in the selection is usable. I expect the picker to treat that false just as it treats the one for an empty list, but its handling of the return value still has to be checked.

I also need to check that no part of the program reads `currentWindow` while the picker for a first open is still showing, since it will hold the previous window or null during that time. The other point to confirm is that the picker always fills `fileType` for ordinary photos and videos. An item without it is already mishandled today, because no video is stored for it, but from now on it is refused outright.

Tests should pin the refusals first: a list of null and pathless items leaves the route data, the render type and `currentWindow` as they were, does not call the listener, and returns false. Then an unrecognised item followed by a video must store the video, and a mixed image selection must deliver only the images that have a path. A PAG scene combined with `fileType` "video" must still give PAG. Finally, a first open with an accepted image must push the new window once and make it current.

@@ -3,8 +3,9 @@
  * data already holds video, image or PAG content, or first sending the media picker and pushing
  * the window once a selection comes back. The user's creator role is fetched on the main scope and
  * cached in userRole, paired with the uid in loginUser so that a change of account clears it
- * before the picker opens. The picker callback writes the first valid selection into the view
- * model's route data, picks the VIDEO, PAG or IMAGE render type and clears the other media kinds.
+ * before the picker opens. The picker callback writes the first usable item into the view model's
+ * route data, picks the VIDEO, PAG or IMAGE render type and clears the other media kinds; a
+ * selection without any usable item changes nothing.
  * The controller listens for window switches from onCreate until onDestroy.
  */
 package com.talvovex.publish
@@ -51,6 +52,10 @@
      * The uid recorded with the last accepted role, used to detect an account change.
      */
     var loginUser: String? = ""
+    /**
+     * The publish window pushed last. A window that still waits for its picker selection is not
+     * stored here until that selection is accepted.
+     */
     var currentWindow: AIStudioPublishWindow? = null
 
     /**
@@ -79,17 +84,70 @@
     }
 
     /**
+     * Returns the render type a picked item leads to, or null if the item cannot be published:
+     * it has no path, or neither its scene nor its fileType is known. The scene takes precedence
+     * over fileType.
+     */
+    private fun renderTypeOf(item: ImagePickItem): RenderType? {
+        if (TextUtils.isEmpty(item.path)) {
+            return null
+        }
+        return when (item.scene) {
+            "pag_video_image",
+            "txt_image_to_special_effects" -> RenderType.PAG
+
+            else -> when (item.fileType) {
+                VIDEO -> RenderType.VIDEO
+                IMAGE -> RenderType.IMAGE
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Stores the item in the route data, creating the publish data if needed, and clears the
+     * media kinds that do not belong to the type. For IMAGE the image list is not set here;
+     * readyForViewmodelIfNeed loads the picked items.
+     */
+    private fun applyPickedItem(item: ImagePickItem, type: RenderType) {
+        val routeData = lifecycleHelper.viewModel.routeData
+        val publishData = routeData.publishData
+            ?: AIStudioPublishData().also { routeData.publishData = it }
+        publishData.setTemplateId(item.templateId)
+        publishData.setSelected(item.selected)
+        when (type) {
+            RenderType.PAG -> {
+                publishData.setVideoData(null)
+                publishData.setImageList(arrayListOf())
+                routeData.setTemplateItem(item)
+            }
+            RenderType.VIDEO -> {
+                publishData.setImageList(arrayListOf())
+                publishData.setPagData(null)
+                routeData.setVideoItem(item)
+            }
+            RenderType.IMAGE -> {
+                publishData.setVideoData(null)
+                publishData.setPagData(null)
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * The render type is set for every type, but only IMAGE copies picker items into the view
-     * model, dropping nulls; VIDEO and PAG rely on what the callback already stored in routeData.
+     * model, keeping images only; VIDEO and PAG rely on what applyPickedItem stored in routeData.
      */
     private fun readyForViewmodelIfNeed(
         fileType: RenderType,
-        imageDataList: List<ImagePickItem?>
+        imageDataList: List<ImagePickItem>
     ) {
         lifecycleHelper.viewModel.setRenderType(fileType)
         when (fileType) {
             RenderType.IMAGE -> {
-                lifecycleHelper.viewModel.updateItemsFromPicker(imageDataList.filterNotNull())
+                lifecycleHelper.viewModel.updateItemsFromPicker(
+                    imageDataList.filter { renderTypeOf(it) == RenderType.IMAGE }
+                )
             }
             else -> {}
         }
@@ -192,9 +250,8 @@
                 lifecycleHelper,
                 this@AIStudioPublishController
             )
-            currentWindow = window
-            currentWindow?.setRole(userRole)
-            currentWindow?.setWindowCallBacks(lifecycleHelper)
+            window.setRole(userRole)
+            window.setWindowCallBacks(lifecycleHelper)
             //有模板处理模板
             if (lifecycleHelper.viewModel.routeData.publishData?.getVideoData() != null
                 || lifecycleHelper.viewModel.routeData.publishData?.getImageList()?.isNotEmpty() == true
@@ -202,6 +259,7 @@
             ) {
                 // Content already exists, so the window is pushed before the render type and media
                 // are loaded into it.
+                currentWindow = window
                 windowManager.pushWindow(window, true)
                 // A checked route hides the creation info.
                 if (lifecycleHelper.viewModel.routeData.checked) {
@@ -218,16 +276,18 @@
                 initRoleData()
             } else {
                 //走图片选择
-                currentWindow?.setHideCreationInfo(true)
-                // The window is pushed only from this listener, which the picker callback invokes
-                // only for a non-empty selection.
-                openSelectImageOrVideo(
+                window.setHideCreationInfo(true)
+                // The window is pushed and becomes current only in this listener, which the picker
+                // callback invokes only for a selection with a usable item.
+                openPicker(
                     emptyList(),
                     "",
-                    true
+                    true,
+                    window
                 ) {
-                    windowManager.pushWindow(currentWindow, true)
-                    currentWindow?.refreshMediaState()
+                    currentWindow = window
+                    windowManager.pushWindow(window, true)
+                    window.refreshMediaState()
                 }
             }
 
@@ -252,6 +312,20 @@
         selectedList: List<String>?,
         agentId: String,
         isEnterPublishPage: Boolean,
+        listener: (() -> Unit)?
+    ) {
+        openPicker(selectedList, agentId, isEnterPublishPage, null, listener)
+    }
+
+    /**
+     * Opens the picker on behalf of targetWindow, which may not have been pushed yet; null stands
+     * for the window that is current when the selection arrives.
+     */
+    private fun openPicker(
+        selectedList: List<String>?,
+        agentId: String,
+        isEnterPublishPage: Boolean,
+        targetWindow: AIStudioPublishWindow?,
         listener: (() -> Unit)?
     ) {
         // For example, loginUser "A" with current uid "B" clears userRole, so the role is fetched
@@ -262,85 +336,30 @@
         ) {
             userRole = ""
         }
-        // The callback returns isEnterPublishPage for a non-empty selection and false otherwise.
+        // The callback returns isEnterPublishPage for a selection with at least one usable item
+        // and false otherwise.
         val picSelectParams = ImagePickerOptions(
             false,
             9,
             {
-                if (!it.isNullOrEmpty()) {
-                    var type = RenderType.VIDEO
-                    // Read before the loop overwrites the template id, so the media check below
-                    // compares against the previous template.
+                val usableItems = it.orEmpty().filterNotNull()
+                    .filter { item -> renderTypeOf(item) != null }
+                // Only the first usable item decides the render type
+                val picked = usableItems.firstOrNull()
+                val type = picked?.let { item -> renderTypeOf(item) }
+                if (picked != null && type != null) {
+                    // Read before applyPickedItem overwrites the template id, so the media check
+                    // below compares against the previous template.
                     val selectOld = lifecycleHelper.viewModel.routeData.publishData?.getTemplateId()
-                    // Only the first valid item decides the render type
-                    for (itemData in it) {
-                        // Items without a path are skipped, so an empty or all-invalid list leaves
-                        // type at VIDEO and the route data untouched.
-                        if (itemData == null || TextUtils.isEmpty(itemData.path)) {
-                            continue
-                        }
-                        // Publish data is created only when a valid item exists.
-                        if (lifecycleHelper.viewModel.routeData.publishData == null) {
-                            lifecycleHelper.viewModel.routeData.publishData =
-                                AIStudioPublishData()
-                        }
-                        lifecycleHelper.viewModel.routeData.publishData?.setTemplateId(itemData.templateId)
-                        lifecycleHelper.viewModel.routeData.publishData?.setSelected(itemData.selected)
-                        // The scene takes precedence over fileType; either PAG scene clears video
-                        // and image data and stores the item as the template.
-                        when (itemData.scene) {
-                            "pag_video_image",
-                            "txt_image_to_special_effects" -> {
-                                type = RenderType.PAG
-                                lifecycleHelper.viewModel.routeData.publishData?.setVideoData(null)
-                                lifecycleHelper.viewModel.routeData.publishData?.setImageList(arrayListOf())
-                                lifecycleHelper.viewModel.routeData.setTemplateItem(itemData)
-                            }
-
-                            else -> {
-                                // fileType is matched against the companion constants; any other
-                                // value keeps the default VIDEO type without changing the route
-                                // data.
-                                when (itemData.fileType) {
-                                    VIDEO -> {
-                                        type = RenderType.VIDEO
-                                        lifecycleHelper.viewModel.routeData.publishData?.setImageList(
-                                            arrayListOf()
-                                        )
-                                        lifecycleHelper.viewModel.routeData.publishData?.setPagData(
-                                            null
-                                        )
-                                        lifecycleHelper.viewModel.routeData.setVideoItem(
-                                            itemData
-                                        )
-                                    }
-
-                                    // The image list is not set here; readyForViewmodelIfNeed
-                                    // loads the picked items for IMAGE.
-                                    IMAGE -> {
-                                        lifecycleHelper.viewModel.routeData.publishData?.setVideoData(
-                                            null
-                                        )
-                                        lifecycleHelper.viewModel.routeData.publishData?.setPagData(
-                                            null
-                                        )
-                                        type = RenderType.IMAGE
-                                    }
-                                }
-                            }
-                        }
-                        // Stops after the first valid item.
-                        break
-                    }
+                    applyPickedItem(picked, type)
                     // For example, with previous template "t1" and every picked item carrying
                     // template "t1", this is false and the creation info stays visible; an item
                     // with another template, or no previous template, makes it true.
-                    val isCurrentInputHaveMedia = it.any { itemData ->
-                        itemData != null && !TextUtils.isEmpty(itemData.path)
-                                && (TextUtils.isEmpty(selectOld) || itemData.templateId != selectOld)
+                    val isCurrentInputHaveMedia = usableItems.any { itemData ->
+                        TextUtils.isEmpty(selectOld) || itemData.templateId != selectOld
                     }
-                    currentWindow?.setHideCreationInfo(isCurrentInputHaveMedia)
-                    readyForViewmodelIfNeed(type, it)
+                    (targetWindow ?: currentWindow)?.setHideCreationInfo(isCurrentInputHaveMedia)
+                    readyForViewmodelIfNeed(type, usableItems)
                     listener?.invoke()
                     return@ImagePickerOptions isEnterPublishPage
                 }
